A geofence holds its center, its radius and the counts of people within and outside it, yet it cannot relate a position to any of them. Code that wants to know whether someone is inside must do the geometry itself, and after a crossing the counts stay stale until they are replaced by hand.

The geofence should give the distance in meters from its center to a position, say whether that position is inside, and shift one person between the counts when a move crosses the boundary. Counts must never go negative, and unusable positions or geofences must change nothing.

The model carries everything needed to answer the most basic question about a geofence, and it does not answer it. It has values with a latitude, a longitude and a radius, and isValid to say that all three are present. Beyond that presence check, nothing here turns those numbers into an inside or an outside. Any caller that wants to know has to pull the three fields out and do the trigonometry itself.

The occupancy side has the same gap. GeofenceOccupancy is two public Integer counters, withinFence and outsideFence, both starting at 0. The settings screen reads geoOccupancy.withinFence straight from the model, and the callbacks that receive geofence data assign a whole new occupancy object. Between two such assignments a person can walk out of the fence and the counters still say what they said before, unless somebody adjusts both fields by hand and keeps them consistent.

I want both parts on the model, because the second depends on the first: a count should move only when a position changes sides. So the geofence gets a distance from its center, a containment check built on that distance, and a way to record a move from one position to another which adjusts the occupancy if the boundary was crossed.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters, written with java.lang.Math. The platform's own location class could do this on an ellipsoid with slightly better accuracy, but it would tie a plain data class to the Android runtime and make it awkward to test on an ordinary JVM. At the scale of a home geofence the spherical error is a fraction of a percent, which is probably well under the error of the position fix itself.

The radius has to be in the same unit as the distance. The geofence manager passes mRadius along with the coordinates when it builds a platform geofence, and that platform type works in meters, so the model's radius is probably in meters too. I state the unit in the method comments so that the assumption is open to anyone reading them.

Take a geofence centered at latitude 45.0, longitude -93.0 with a radius of 500 and counts of 2 within and 1 outside. Someone goes from 45.004 to 45.01 on the same meridian. Today the model has no operation to call, and the counts remain 2 and 1. With the new methods the first position is about 445 meters from the center and the second about 1112, so the first is inside and the second is not, and recording the move leaves 1 within and 2 outside.

A second example concerns the date line. With the center on the equator at longitude 179.999 and a position at -179.999, subtracting the longitudes gives -359.998 degrees, which looks like nearly a full turn. Haversine takes the squared sine of half that angle, so the result is the true gap of 0.002 degrees, about 222 meters. No special wrapping is needed. The one numeric hazard is rounding that pushes the intermediate value just above 1 for opposite points, where asin would give NaN, so I cap it at 1.

Validity needs care, since isValid only says that the numbers are there. For an invalid geofence the distance is NaN, because there is no center to measure from, and containment is then false. A position that is NaN or infinite also produces NaN through the sine, and a comparison with NaN is false as well. I prefer that to an exception, as LocationModel starts out with an empty LyricGeofence and asking it a question should be harmless.

That convenience hides a trap when a move is recorded. If the old position is inside and the new one is NaN, plain containment would say true and then false, which looks like somebody leaving. An unknown position is not a departure. So the move checks both distances for NaN first and changes nothing if either is unknown, and only after that compares the two sides.

A radius of zero is another case that isValid lets through. The click dispatcher already treats a zero radius as having no geofence at all, so the containment check should agree and report that nothing is inside, even at the exact center. I require the radius to be greater than zero for that reason. The boundary itself counts as inside. I leave the result of isValid alone and only add a comment saying what it does not promise, because equality and the registry code rely on it as it stands.

For the counters I move one person from one side to the other instead of incrementing and decrementing independently. If the side being left has nobody in it, the counts are already out of step with reality, and I would rather leave them alone than invent a person or go below zero. That means the total never changes, and the default 0 and 0 stays put. The fields are boxed and public, so one of them may be null; I read a null as zero. The occupancy object itself may also be null, in which case the move reports false.

The place of the logic matters more than it appears. GeofenceOccupancy is an inner class, and callers create it with new LyricGeofence().new GeofenceOccupancy() before assigning it to a different geofence. Its enclosing instance is then an empty geofence, not the one that holds it. If the occupancy did the geometry through its outer instance, it would silently use the wrong center. So the geofence decides whether a crossing happened, and the occupancy only shifts its own counters. Making the class static would be cleaner, but it would break that creation syntax, so it stays as it is.

Nothing here should affect the JSON. The serialized names are untouched and the only new field is a static constant, which Gson skips by default. Java serialization deserves a check: I find no explicit serialVersionUID at the head of the class, so its default identifier depends on the members and shifts when public methods are added. Such copies are probably only passed around within a running app, but if any are stored across versions, that has to be confirmed before release.

Tests should pin down the two examples with a tolerance of a meter or so, and a move in each direction with the resulting counts and a true return. They should also cover a move that stays on one side, a move out when withinFence is 0, a null counter, a zero radius at the exact center, an empty geofence, and a NaN destination starting from inside. One more test should assign an occupancy created from a separate empty geofence and show that the holder's center is the one that counts.

@@ -4,7 +4,8 @@
  * depend on validity: an instance is valid only when the values object and its latitude, longitude
  * and radius are all non-null. An invalid instance equals only itself and hashes by identity. Two
  * valid geofences are equal when their ids match ignoring case and their coordinates and radius
- * compare equal.
+ * compare equal. A valid geofence can also measure the distance from its center to a position, tell
+ * whether the position is inside, and move a person between the occupancy counts on a crossing.
  */
 package com.honeywell.granite.framework.model.geofence;
 
@@ -16,17 +17,24 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The geofence model
+ * The geofence model: a circle given by its center and its radius in meters, together with the
+ * number of people inside and outside of it.
  */
 @Keep
 public class LyricGeofence implements Serializable {
 
+    // Mean earth radius, precise enough for fences of any practical size.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("geoFenceID")
     public String geoFenceID;
 
     @SerializedName("values")
     public LyricFenceValues values;
 
+    /**
+     * The counts as last assigned, adjusted since then by {@link #recordMove}.
+     */
     @SerializedName("geoOccupancy")
     public GeofenceOccupancy geoOccupancy = new GeofenceOccupancy();
 
@@ -61,6 +69,35 @@
                     Float.compare(this.values.mRadius, other.values.mRadius) == 0;
         }
         return false;
+    }
+
+    /**
+     * Measures the great-circle distance from the center of this geofence to a position.
+     *
+     * @return the distance in meters, or NaN if this geofence is invalid or the position not finite
+     */
+    public double distanceFromCenter(double latitude, double longitude) {
+        if (!isValid()) {
+            return Double.NaN;
+        }
+        double centerLatitude = Math.toRadians(values.mLatitude);
+        double positionLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((positionLatitude - centerLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - values.mLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude +
+                Math.cos(centerLatitude) * Math.cos(positionLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Tells whether a position is inside this geofence; the boundary counts as inside. Nothing is
+     * inside an invalid geofence or one whose radius is zero.
+     */
+    public boolean contains(double latitude, double longitude) {
+        // An unknown distance is NaN, which fails the comparison.
+        return isValid() && values.mRadius > 0 &&
+                distanceFromCenter(latitude, longitude) <= values.mRadius;
     }
 
     public List<GeofenceEntity> getEntities() {
@@ -121,17 +158,70 @@
         return result;
     }
 
+    /**
+     * Tells whether the center and the radius are present. It does not check their range, so a
+     * geofence with a zero radius is valid although it contains nothing.
+     */
     public boolean isValid() {
         return values != null && values.mLatitude != null &&
                 values.mLongitude != null &&
                 values.mRadius != null;
     }
 
+    /**
+     * Moves one person between the occupancy counts if going from the first position to the second
+     * crosses the boundary of this geofence.
+     *
+     * @return true if the counts changed
+     */
+    public boolean recordMove(double fromLatitude, double fromLongitude,
+                              double toLatitude, double toLongitude) {
+        // An unknown position must not pass for one outside the fence.
+        if (geoOccupancy == null ||
+                Double.isNaN(distanceFromCenter(fromLatitude, fromLongitude)) ||
+                Double.isNaN(distanceFromCenter(toLatitude, toLongitude))) {
+            return false;
+        }
+        boolean isInside = contains(toLatitude, toLongitude);
+        if (contains(fromLatitude, fromLongitude) == isInside) {
+            return false;
+        }
+        return isInside ? geoOccupancy.enter() : geoOccupancy.leave();
+    }
+
+    /**
+     * The counts only. An occupancy may be created from another geofence than the one holding it,
+     * so it must not use the values of its enclosing instance.
+     */
     public class GeofenceOccupancy implements Serializable {
 
         @SerializedName("withinFence")
         public Integer withinFence = 0;
         @SerializedName("outsideFence")
         public Integer outsideFence = 0;
+
+        private boolean enter() {
+            int outside = countOf(outsideFence);
+            if (outside <= 0) {
+                return false;
+            }
+            outsideFence = outside - 1;
+            withinFence = countOf(withinFence) + 1;
+            return true;
+        }
+
+        private boolean leave() {
+            int within = countOf(withinFence);
+            if (within <= 0) {
+                return false;
+            }
+            withinFence = within - 1;
+            outsideFence = countOf(outsideFence) + 1;
+            return true;
+        }
+
+        private int countOf(Integer count) {
+            return count == null ? 0 : count;
+        }
     }
 }
